The generated factory source can fail to compile. When a matching composite level sits inside another and both association ends have the same name, the emitted setter body declares the same local variable twice in nested blocks. The factory should compile for such metamodels, with every created artifact still typed and added as now. Only local variable names inside the generated bodies may differ.

The visitors that write the mutation statements name the emitted local directly after the composite end: they pass link1.oppositeEnd.getName() to declareCreatedArtifact, then use the same text in the setter call and the add call. The recursive call in visitPaths hands that bare name on as the root expression for the next level. That call happens before eif(), so everything the deeper level emits lands inside the block where the first local is still in scope. Java does not allow a local to be redeclared in a nested block of the same method, so a repeated end name gives source that the compiler rejects.

Take a composite end called part that matches at index 1 and again at index 2. At present the outer block gets a local called part, and the inner block declares part again. With the new lines the outer one is part_1 and the inner one is part_2. The inner walk tests and links against part_1, because the recursion builds its root name from the same link and index that the visitor uses. For a single match at index 1, the local simply changes from part to part_1, and the create, set and add statements keep their order and arguments otherwise.

The index is the natural thing to add, because the recursion already passes index + 1 for each deeper level and the visitor already receives it as a parameter. Tracking the names in use and renaming only on a clash would keep some output unchanged, but it needs state shared between the walk and the visitors. Closing the outer block before recursing is no option either, since the deeper level refers to the artifact that was just created.

I want the separator, not just the digit. The loop variables are called object plus the index, so an end named object at index 1 would otherwise become object1 and clash with the loop variable of that level. With the underscore it is object_1. The suffix also helps an end called outermost or result, which today would collide with the variables that the emitted statements rely on. The name has to be built in one helper, because the declaration, the two calls that use it and the recursion must all agree. Both creating visitors need the change, as they share the walk. The comment in declareCreatedArtifact about naming after the association end also stops being true and has to be reworded, as does the one above the recursion.

A test should use a small metamodel where two nested matching levels share an end name, and compile the generated class. It should also check that the inner setter call refers to the outer created local when that is the root, and that a single-level match still creates, types and adds one artifact. The signatures of the generated methods are not affected, so code that calls the factory should need no change; only a comparison of the generated text would notice the new local names.

@@ -124,9 +124,10 @@
 													
 							@Override
 							public void visit(String artName, String name, SyncLink link1, SyncLink innerLink, int index) {
-								declareCreatedArtifact(innerLink.owner, link1.oppositeEnd.getName());
-								writeSetterCall(link1.oppositeEnd.getName(), innerLink.oppositeEnd, wrapCast(innerLink.target, artName));
-								writeAddCall(wrapCast(link1.owner, name), link1.oppositeEnd, link1.oppositeEnd.getName());
+								final String created = createdArtifactName(link1, index);
+								declareCreatedArtifact(innerLink.owner, created);
+								writeSetterCall(created, innerLink.oppositeEnd, wrapCast(innerLink.target, artName));
+								writeAddCall(wrapCast(link1.owner, name), link1.oppositeEnd, created);
 							}
 														
 						});
@@ -184,9 +185,10 @@
 			visitPaths(link, child, "newElement", "parent", 0, new PathVisitor() {								
 				@Override
 				public void visit(String name, String parent, SyncLink link1, SyncLink innerLink, int index) {
-					declareCreatedArtifact(innerLink.owner, link1.oppositeEnd.getName());
-					writeSetterCall(link1.oppositeEnd.getName(), innerLink.oppositeEnd, wrapCast(innerLink.target, name));
-					writeAddCall(wrapCast(link1.owner, parent), link1.oppositeEnd, link1.oppositeEnd.getName());
+					final String created = createdArtifactName(link1, index);
+					declareCreatedArtifact(innerLink.owner, created);
+					writeSetterCall(created, innerLink.oppositeEnd, wrapCast(innerLink.target, name));
+					writeAddCall(wrapCast(link1.owner, parent), link1.oppositeEnd, created);
 				}
 											
 			});
@@ -287,8 +289,9 @@
 					
 				for (final SyncLink innerInnerChild : innerChildren) {
 					// Recursion on a matching path switches the root expression to the variable
-					// the callback just declared, named after the composite end.
-					visitPaths(innerChild, innerInnerChild, innerChild.oppositeEnd.getName(), name, index + 1, callback);
+					// the callback just declared, named after the composite end and this level's
+					// index. The deeper level is emitted inside that variable's scope.
+					visitPaths(innerChild, innerInnerChild, createdArtifactName(innerChild, index), name, index + 1, callback);
 				}
 				
 				eif();
@@ -412,8 +415,17 @@
 		line("result.getParentToAffectedChildMap().put("+parent+","+string+");");
 	}
 
+	/**
+	 * Names the emitted local that holds the artifact created for a composite link. Deeper levels
+	 * are emitted inside the block declaring it, so the index keeps a repeated end name from being
+	 * declared twice; the underscore keeps an end called "object" apart from the loop variables.
+	 */
+	private String createdArtifactName(SyncLink link, int index) {
+		return link.oppositeEnd.getName() + "_" + index;
+	}
+
 	private void declareCreatedArtifact(MofClass mof_class, String name) {
-		// The emitted local is named after the association end, and the line relies on outermost
+		// The emitted local takes the name it is given, and the line relies on outermost
 		// being declared earlier in the generated method.
 		line(_jmi.getFullQualifiedInterfaceName(mof_class) + " " + name + " = createArtifact(outermost, " + _jmi.getFullQualifiedInterfaceName(mof_class) + ".class);");
 	}
